The welcome screen moves on to the main screen whenever the ad, a timer or the first-launch check says so, even if the user has left the app meanwhile. This happens after tapping the splash ad and opening its landing page, or after pressing home during the splash. The jump then happens behind the user's back, and the welcome screen finishes anyway. When the splash screen is not in the foreground, any request to move on should wait until the user comes back and then run once. An ad that finishes loading while the user is away should not be shown.

Today every road out of the welcome screen ends in jumpToMain. Its callers are the background thread in waitAndJump, the main-thread timeout in onTimeout, and the ad callbacks onAdDismiss, onAdSkip, onAdShowFail, onAdLoadTimeout and onSplashAdLoadFail. The method's only guard is isFinishing(). That makes sure MainActivity starts at most once, but nothing asks whether the welcome screen is still what the user is looking at. Once the guard passes, it clears handler, builds the intent, adds temp_id unless tempId is -1, calls startActivity and calls finish().

The gap shows once the activity goes to the background. The plainest case is an ad click. onAdClicked only logs, and the ad SDK probably opens a landing page or store page on top of us, which pauses the welcome screen. The 10 s timeout from startTimeout is still pending, and its onTimeout only checks context and isDestroyed(). A paused activity is not destroyed, so at the 10 s mark jumpToMain runs while the user is reading the landing page. The same is true of onAdDismiss, which the SDK may deliver while the landing page is up.

A second case is the first launch. initView starts a thread that sleeps 300 ms and then calls jumpToMain from that thread. If the user leaves within those 300 ms, MainActivity is started from the background. Newer Android versions probably restrict starting activities from the background. They may refuse the start while finish() still runs, which leaves an empty task when the user returns. At best MainActivity pops up unasked. Both outcomes are wrong for a splash screen.

What I want is a deferral inside the welcome screen. While it is paused, a request to jump is remembered instead of carried out. When the activity resumes, the remembered request runs through jumpToMain as usual. This fits the file's own job: deciding when the user may leave the splash. It does not touch how the ad is configured or which extras are forwarded.

I put the decision in jumpToMain rather than in each caller, because the callers all arrive there already. Guarding the timeout alone would miss onAdDismiss and the first-launch thread. Guarding each of the seven call sites would copy the same check seven times, and a future caller could easily miss it. Removing the posted timeout in onPause and posting it again in onResume would also look tempting, since the startTimeout comment already admits the runnable is never removed. That would only cover one of the paths, though, and it would reset the 10 s budget on every return.

The state is two booleans, isPaused and pendingJump, kept in sync by onPause and onResume. Because waitAndJump calls jumpToMain on a plain thread, reads and writes must not race with the lifecycle methods. A bare volatile is not enough. The background thread could read "not paused" just before onPause, which is harmless and the same as today. It could also set pendingJump right after onResume has already read it, and then the request would be lost until the next resume. So I guard both fields with a small private lock object. onResume takes the lock, clears isPaused, copies pendingJump into a local, clears it, and only outside the lock calls jumpToMain. Calling outside the lock keeps startActivity from running while the lock is held.

The order of checks inside jumpToMain matters. isFinishing() still comes first. After the first real jump, finish() leads to onPause, and a late caller would otherwise find isPaused true and set pendingJump on an activity that is going away. With the finishing check first, such a caller returns as it does today and pendingJump stays false. Only when the activity is not finishing does the method look at isPaused. If it is set, it records pendingJump and returns without clearing handler or starting anything.

isPaused starts as false. checkFirstEnter runs inside onCreate, before the first onResume, and a synchronous failure callback from the ad SDK could reach jumpToMain that early. If the flag started true, such a call would be deferred to the first onResume, which comes right after anyway. Starting false keeps today's behaviour for that window exactly.

The load-success callback needs its own touch. It currently shows the ad whenever context is non-null and the activity is not finishing. If the load finishes while the user is away, the ad would be shown into a window nobody sees. I keep the existing condition. Inside it, I read isPaused under the lock, and if the screen is paused I call jumpToMain instead of showAd. That defers the jump, so the user returns straight to MainActivity rather than to a stale splash ad whose timing has passed. The comment above that branch has to say this. The header comment of the class and the comment in jumpToMain also need a sentence about the deferral, since they currently imply every caller jumps at once.

onDestroy also clears pendingJump under the lock. If the system destroys the paused welcome screen, no onResume follows for this instance, so there is nothing to carry out. Clearing the flag keeps the state honest. A recreated instance runs its own onCreate, starts its own timer and makes its own decision.

Take a returning user, USER_FIRST_ENTER non-empty, launched with no extras. tempId becomes 0 because the getIntExtra default is 0. The ad loads and shows, and at 3 s the user taps it and a landing page opens. Under the present lines, at 10 s onTimeout finds the activity not destroyed and calls jumpToMain. That starts MainActivity with temp_id=0 from the background and finishes the welcome screen. Under the new lines, the same call finds isPaused true, sets pendingJump and returns. When the user presses back from the landing page at, say, 20 s, onResume sees pendingJump, clears it and calls jumpToMain. MainActivity then starts in the foreground with temp_id=0, exactly once. If onAdDismiss arrives in that window too, it also just sets pendingJump again, which is harmless.

Now take a first launch where the user presses home 100 ms after start. Today the thread wakes at 300 ms and starts MainActivity from the background. With the change it finds isPaused true and defers. The user comes back to the welcome screen, and onResume jumps to MainActivity at once. The 10 s timeout, if it fires later, returns at the isFinishing check because the activity has already finished.

Nothing changes for callers that never pause the activity. Robolectric's setup() drives create, start and resume. At 300 ms, and on any ad callback, isPaused is false, so jumpToMain behaves as it does now and the tests still get the same WelcomeActivity. A test should pin the deferral directly. It should build the activity with a controller, resume it and then pause it, advance the main looper past 10 s, and assert that no next started activity exists and the welcome screen is not finishing. Then it should resume and assert that MainActivity was started with temp_id 0 and that the activity is finishing. A second case should resume twice after one deferred request and check that MainActivity started only once.

@@ -4,6 +4,9 @@
  * ad config is set up and a splash ad is loaded, and dismissal, skip, show failure, load failure
  * or load timeout each lead to MainActivity. A 10 s main-thread timeout jumps in any case, and
  * jumpToMain's isFinishing check stops a later caller from starting MainActivity a second time.
+ * While the activity is paused (an ad landing page is open, or the user left the app), a jump
+ * request is only remembered and is carried out in onResume, so MainActivity is never started
+ * behind the user's back; an ad that finishes loading while paused is not shown.
  * Any temp_id from the launching intent is passed on.
  */
 package com.syvirio.widget.bx.main;
@@ -52,6 +55,21 @@
      * -1 means "do not forward".
      */
     private int tempId = -1;
+    /**
+     * True while the activity is not in the foreground, e.g. after an ad click opened a landing
+     * page or the user pressed home. Guarded by jumpLock.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when jumpToMain is asked to jump while paused; carried out in onResume. Guarded by
+     * jumpLock.
+     */
+    private boolean pendingJump = false;
+    /**
+     * waitAndJump calls jumpToMain on a background thread, so isPaused and pendingJump are read
+     * and written together under this lock to keep a request from being lost around onResume.
+     */
+    private final Object jumpLock = new Object();
 
 
     @Override
@@ -66,6 +84,29 @@
         checkFirstEnter();
         //设置超时回调
         startTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean jumpNow;
+        synchronized (jumpLock) {
+            isPaused = false;
+            jumpNow = pendingJump;
+            pendingJump = false;
+        }
+        //离开期间有跳转请求，回到前台后再跳转
+        if (jumpNow) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (jumpLock) {
+            isPaused = true;
+        }
     }
 
     private void setupStatusBar() {
@@ -150,6 +191,14 @@
         // Several paths can reach this method (thread, timeout, ad callbacks); after the first
         // call, finish() makes isFinishing true, so the rest return here.
         if (isFinishing()) return;
+        // While the activity is in the background (an ad landing page, the home screen), the
+        // request is only remembered; onResume carries it out once the user is back.
+        synchronized (jumpLock) {
+            if (isPaused) {
+                pendingJump = true;
+                return;
+            }
+        }
         handler = null;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         if (-1 != tempId) {
@@ -163,6 +212,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
+        // No onResume follows for this instance, so a deferred jump has nothing left to do.
+        synchronized (jumpLock) {
+            pendingJump = false;
+        }
     }
 
     /**
@@ -228,9 +281,18 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // Shown only if the activity is still present and not finishing, since the timeout
-                // may already have moved on to MainActivity.
+                // may already have moved on to MainActivity. If the activity is paused, nobody
+                // would see the ad, so the jump to MainActivity is deferred to onResume instead.
                 if (context != null && !isFinishing()) {
-                    gmSplashAd.showAd(binding.getRoot());
+                    boolean paused;
+                    synchronized (jumpLock) {
+                        paused = isPaused;
+                    }
+                    if (paused) {
+                        jumpToMain();
+                    } else {
+                        gmSplashAd.showAd(binding.getRoot());
+                    }
                 }
             }
         });
